Two-finger scrolling passes on every sideways wobble of the fingers. Someone scrolling down a long page drifts left and right as they go, and a quick release can send the content gliding sideways as well. Callers should be able to ask for scrolling that holds to one direction: a scroll that clearly starts vertical or horizontal stays on that axis until it ends, including the glide after release, while a clearly diagonal start still moves freely. No finger travel on the chosen axis should be lost. It must be off by default, leaving current scrolling unchanged.

Today every two-finger move that passes the small noise check goes straight to processor.onTwoFingerScrollMove with both components. The only filter is that at least one of sdx and sdy must exceed 0.2 px. Once one of them does, the other goes along whatever its size, so a vertical scroll with a few pixels of sideways drift per event is sent as a slightly diagonal scroll.

The release has the same property. The velocity tracker gives vx and vy, the check asks whether either exceeds 120 px/s, and both are handed to startFling. A mostly vertical flick with vx at 180 and vy at 900 therefore glides sideways too. Worse, a vertical scroll that ends slowly with vx at 300 and vy at 40 starts a fling that is almost purely horizontal.

What is missing is any memory of the direction in which the scroll began. Each event is judged alone, and a single event is too short to tell intent from jitter. So I need a small piece of per-scroll state: undecided at first, then settled as vertical, horizontal or free, and kept until the next scroll starts.

I make this a public mutable property on the controller, next to processor, which is already public so that callers can change its mode. A constructor parameter would also work, but MainActivity constructs the controller and then calls attach, and a property lets a settings screen flip the behaviour later without rebuilding anything. It defaults to false, so that construction compiles and scrolls as before.

A cheaper idea is to zero the smaller component of each event. I reject it because the choice would flip from event to event, turning a gentle diagonal into a staircase, and it would make true diagonal panning impossible. Raising the 0.2 px threshold doesn't help either: the check uses an or, so sideways drift rides along with any real vertical movement, and a larger value would only drop slow scrolling.

Instead I collect net midpoint travel until it reaches 8 dp, then compare the two sums. If one is more than twice the other, that axis wins; otherwise the scroll is free for its whole length. Net travel rather than path length means that trembling in place doesn't force a decision. Using dp, through the same displayMetrics density the class already reads, keeps the physical distance similar across screens.

While the axis is open, nothing is sent. Passing both axes through until the decision would leak exactly the drift the option is meant to remove, at the moment when fingers are least steady. The held travel then goes out in one piece once the axis is known, so the content catches up with the fingers rather than lagging by 8 dp for the rest of the scroll. The cost is a slightly larger first step, which seems acceptable for an opt-in behaviour.

Take a density of 2, so the threshold is 16 px, and three moves of (1, 9), (2, 10) and (3, 12). Today all three are sent as they are, for a total of 6 px sideways and 31 px down. With the lock on, the first leaves the sums at (1, 9), about 9.1 px long, and sends nothing. The second brings them to (3, 19), about 19.2 px; 19 is more than twice 3, so the axis is vertical and (0, 19) is sent. The third sends (0, 12). The vertical total is still 31 px and the sideways total is 0.

A diagonal start behaves differently. Moves of (10, 12) and (4, 5) at the same density give a first sum of about 15.6 px, which is still held, and then (14, 17), about 22 px. Neither component is more than twice the other, so the scroll is free, (14, 17) goes out whole, and later moves pass with both components. That keeps panning around a large canvas possible with the lock switched on.

Release needs care because a short flick can lift before 8 dp of travel. If the state stayed undecided there, the held pixels would vanish and the fling would have no axis. So the release settles the axis from whatever has been collected, sends it, and only then masks the velocities. At a density of 2, one move of (1, 12) followed by a release at vy 600 sends (0, 12) and then starts a vertical fling. The order matters: masking first would read an axis that isn't chosen yet.

Masking the velocity before the 120 px/s check also fixes the slow vertical ending. With vx at 300 and vy at 40 on a vertical scroll, vx becomes 0, neither value passes the check, and onTwoFingerScrollEnd is called instead of a sideways fling. With 180 and 900 the fling starts with 0 and 900. The fling probably only scales the speeds it is given, so a zero component should stay zero without the fling itself knowing about axes. The comment beside the check says that vx=300, vy=10 flings, so it has to mention the exception.

I move the 0.2 px check into the shared sending path and apply it after masking. Otherwise a vertical scroll with an event of (0.5, 0.1) would pass on the strength of the discarded component and send a pointless (0, 0.1). When the lock is off, the components are untouched and the check reads the same values as now, so the same calls are made. One difference applies only while the axis is undecided: tiny deltas are summed rather than dropped, which is better for a slow start.

The option is read when the second finger lands, just before onTwoFingerScrollStart, and the sums are cleared at that same point. Toggling the property in the middle of a scroll therefore cannot change its rules halfway through, and leftovers from a scroll that ended some other way cannot leak into the next one. Settling always yields vertical, horizontal or free, never undecided, so sending the held travel through the same path cannot loop.

Tests should pin down the default first: with the property untouched, each move above yields its own call with both components, and the 300 and 40 release still flings. With it on, I would check the vertical and diagonal sequences, a horizontal mirror of the first, the short flick, the 300 and 40 release after a vertical scroll, and a toggle mid-scroll that takes effect only on the next one. Whether the processor treats a single larger first step any differently from several small ones still has to be checked, though a plain delta is probably all it uses.

@@ -4,7 +4,8 @@
  * timer on the main-thread Handler and two-finger midpoint tracking for scroll and pinch zoom.
  * Hover and single-pointer moves are coalesced so at most one runs per display frame, and both UP
  * paths flush the pending move first so it lands before UP. A fast two-finger release starts a
- * fling that keeps sending scroll deltas each frame until they decay. Events reach this code only
+ * fling that keeps sending scroll deltas each frame until they decay. With scrollAxisLock on, a
+ * mostly straight two-finger scroll and its fling stay on one axis. Events reach this code only
  * after attach installs the listeners.
  */
 package com.aldavel.input
@@ -40,6 +41,13 @@
         onSend = onSend
     )
 
+    /**
+     * When true, a two-finger scroll that starts out mostly vertical or mostly horizontal stays on
+     * that axis until it ends, fling included; a diagonal start still scrolls freely. Off by
+     * default. Read when a scroll starts, so a change applies from the next scroll on.
+     */
+    var scrollAxisLock = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so cancelLongPress can remove exactly the runnable that was posted.
@@ -68,6 +76,20 @@
     private var lastMidX = 0f
     private var lastMidY = 0f
     private var lastPinchDist = 0f
+
+    // Two-finger axis lock
+    /**
+     * UNDECIDED holds travel back until a direction is clear, FREE passes both axes, and the other
+     * two pass only their own axis.
+     */
+    private enum class ScrollAxis { UNDECIDED, FREE, VERTICAL, HORIZONTAL }
+    private var scrollAxis = ScrollAxis.FREE
+    /**
+     * Midpoint travel in pixels collected while undecided, sent in one piece once the axis
+     * settles.
+     */
+    private var heldDx = 0f
+    private var heldDy = 0f
 
     // Fling inertia
     private var flinging = false
@@ -143,6 +165,7 @@
                     lastMidY = (ev.getY(0) + ev.getY(1)) * 0.5f
                     lastPinchDist = hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
                     val (nx, ny) = GestureProcessor.normalize(lastMidX, lastMidY, w, h)
+                    beginScrollAxis()
                     processor.onTwoFingerScrollStart(nx, ny)
                 }
             }
@@ -152,12 +175,17 @@
                 if (twoFingerActive && ev.pointerCount <= 2) {
                     twoFingerActive = false
                     // Units of 1000 give pixels per second; a fling needs over 120 px/s on either
-                    // axis, so vx=300, vy=10 flings.
+                    // axis, so vx=300, vy=10 flings unless the scroll is locked to vertical.
                     velocityTracker?.computeCurrentVelocity(1000)
-                    val vx = velocityTracker?.xVelocity ?: 0f
-                    val vy = velocityTracker?.yVelocity ?: 0f
+                    val rawVx = velocityTracker?.xVelocity ?: 0f
+                    val rawVy = velocityTracker?.yVelocity ?: 0f
                     velocityTracker?.recycle(); velocityTracker = null
                     val (nx, ny) = GestureProcessor.normalize(lastMidX, lastMidY, w, h)
+                    // A short flick can lift while still undecided; settling the axis first sends
+                    // its held travel and tells the fling which way it may go.
+                    releaseHeldScroll(nx, ny)
+                    val vx = allowedX(rawVx)
+                    val vy = allowedY(rawVy)
                     if (abs(vx) > 120f || abs(vy) > 120f) startFling(nx, ny, vx, vy)
                     else processor.onTwoFingerScrollEnd(nx, ny)
                 }
@@ -189,10 +217,7 @@
                         // is discarded.
                         return
                     }
-                    // Deltas of 0.2 px or less are dropped and not carried forward, since the
-                    // midpoint baseline has already moved.
-                    if (abs(sdx) > 0.2f || abs(sdy) > 0.2f)
-                        processor.onTwoFingerScrollMove(nx, ny, sdx, sdy)
+                    sendScroll(nx, ny, sdx, sdy)
                 } else if (!twoFingerActive) {
                     val (nx, ny) = GestureProcessor.normalize(ev.x, ev.y, w, h)
                     // Read now: the event is recycled after dispatch, before the frame runs.
@@ -261,6 +286,51 @@
     private fun flushPendingMove() {
         // Runs the move synchronously; the already posted frame callback later finds nothing.
         val fn = pendingMove; pendingMove = null; fn?.invoke()
+    }
+
+    // ── Two-finger axis lock ─────────────────────────────────────────────────
+
+    private fun beginScrollAxis() {
+        scrollAxis = if (scrollAxisLock) ScrollAxis.UNDECIDED else ScrollAxis.FREE
+        heldDx = 0f; heldDy = 0f
+    }
+
+    private fun sendScroll(nx: Float, ny: Float, dx: Float, dy: Float) {
+        if (scrollAxis == ScrollAxis.UNDECIDED) {
+            heldDx += dx; heldDy += dy
+            // Net travel of 8 dp is enough to tell a direction from finger jitter.
+            if (hypot(heldDx, heldDy) >= targetView.resources.displayMetrics.density * 8f)
+                releaseHeldScroll(nx, ny)
+            return
+        }
+        val outDx = allowedX(dx); val outDy = allowedY(dy)
+        // Deltas of 0.2 px or less are dropped and not carried forward, since the midpoint
+        // baseline has already moved.
+        if (abs(outDx) > 0.2f || abs(outDy) > 0.2f)
+            processor.onTwoFingerScrollMove(nx, ny, outDx, outDy)
+    }
+
+    private fun releaseHeldScroll(nx: Float, ny: Float) {
+        if (scrollAxis != ScrollAxis.UNDECIDED) return
+        // Settled before sending, so sendScroll passes the travel on instead of holding it again.
+        scrollAxis = dominantAxis(heldDx, heldDy)
+        sendScroll(nx, ny, heldDx, heldDy)
+    }
+
+    private fun allowedX(value: Float): Float =
+        if (scrollAxis == ScrollAxis.VERTICAL) 0f else value
+
+    private fun allowedY(value: Float): Float =
+        if (scrollAxis == ScrollAxis.HORIZONTAL) 0f else value
+
+    private fun dominantAxis(dx: Float, dy: Float): ScrollAxis {
+        val ax = abs(dx); val ay = abs(dy)
+        // One axis must exceed twice the other to win; anything closer counts as diagonal.
+        return when {
+            ay > ax * 2f -> ScrollAxis.VERTICAL
+            ax > ay * 2f -> ScrollAxis.HORIZONTAL
+            else -> ScrollAxis.FREE
+        }
     }
 
     // ── Fling inertia ────────────────────────────────────────────────────────
